The transaction limit check only gives callers a finished message string, or null. A screen that wants to react differently to an exceeded daily limit and an exceeded per-transaction allowed limit would have to inspect localized text. Callers should be able to ask which limit an amount or a payment exceeds, if any, under exactly the same rules as the message. The existing messages must stay unchanged.

The check already knows more than it tells. The `when` behind `resolveLimitViolation` separates `OVER_DAILY_TRANSACTION_LIMIT`, `OVER_PER_TRANSACTION_ALLOWED_LIMIT` and `NO_OVER_LIMIT`, but `getTransactionLimitExceptionMsg` returns `String?`. A caller can therefore tell "some limit is exceeded" from "no limit is exceeded" by testing for null, and nothing finer. Offering a different next step for each limit would mean comparing translated, formatted text, which breaks as soon as a wording or a language changes.

I want a second entry point, `getTransactionLimitValidation`, that returns the classification itself. It takes the same arguments as the message function and comes in the same two forms, one for an `Int` amount and one for a `Payment` that only forwards `paymentPrestoPay.amount`. Both carry `@JvmStatic`, so Java code can call them in the same way as the message function. Changing the return type of `getTransactionLimitExceptionMsg` to carry both pieces would break everyone who uses the string today, so I leave its signature alone. Making `resolveLimitViolation` the public entry is also unattractive, because every caller would then have to know where the two limits come from.

That knowledge is the part that must not be duplicated. The message function reads `allowedLimit` from the API response and `androidDailyTransactionLimit` from the cached wallet info. If the new function repeated those keys, the two answers could drift apart after a later change. I move each read into a small private helper and let both functions use them. The message function still reads the allowed limit first and the daily limit second, with the same keys, so its values do not change. I leave its `androidPerTransactionLimit` read as it is, since the classification compares only the other two limits.

Take an amount of 600 with a daily limit of 500 and an allowed limit of 1000. Today the caller gets only a string; the new function returns `OVER_DAILY_TRANSACTION_LIMIT`. With an amount of 300, a daily limit of 500 and an allowed limit of 200, the present result is again just a string, while the new one is `OVER_PER_TRANSACTION_ALLOWED_LIMIT`. An amount of 500 against limits of 500 and 1000 gives `NO_OVER_LIMIT`, because both comparisons are strict. An amount above both limits counts as a daily violation, because that branch comes first. A response without `allowedLimit` gets whatever `JsonObjectUtils.getIntValue` yields for a missing key, which is still worth checking, but both functions treat it identically.

The header comment speaks of a single `Payment` overload and needs to cover the new function too. Tests should pin down the three outcomes, the case where the amount equals a limit, and the case where it exceeds both. They should also check that the `Payment` form agrees with the `Int` form, and that the message is null exactly when the classification is `NO_OVER_LIMIT` for the same inputs.

@@ -2,8 +2,9 @@
  * Turns a transaction amount into a user-facing limit message, or null when the amount is within
  * limits. The per-transaction allowed limit comes from the API response's allowedLimit field and
  * the daily limit from cached wallet info. resolveLimitViolation classifies the amount, and the
- * string resources show the limits formatted by AppUtils2.getCorrectAmount. The Payment overload
- * only forwards its amount.
+ * string resources show the limits formatted by AppUtils2.getCorrectAmount.
+ * getTransactionLimitValidation returns the classification itself, for callers that need to know
+ * which limit is exceeded. The Payment overloads only forward their amount.
  */
 package com.obbeza.presto.deals.ui.payment.confirmpayment.validation
 
@@ -33,6 +34,26 @@
           else -> NO_OVER_LIMIT
         }
 
+    private fun getPerTransactionAllowedLimit(transactionLimitApiResponse: JSONObject): Int =
+        JsonObjectUtils.getIntValue(transactionLimitApiResponse, "allowedLimit")
+
+    private fun getDailyTransactionLimit(context: Context): Int =
+        AppUtils.getWalletBasicIntegerInfoFromAcache(context, "androidDailyTransactionLimit")
+
+    @JvmStatic
+    fun getTransactionLimitValidation(context: Context,
+        paymentPrestoPay: Payment, transactionLimitApiResponse: JSONObject) =
+        getTransactionLimitValidation(context, paymentPrestoPay.amount, transactionLimitApiResponse)
+
+    // Uses the same limits as getTransactionLimitExceptionMsg, so NO_OVER_LIMIT here corresponds to
+    // a null message there.
+    @JvmStatic
+    fun getTransactionLimitValidation(context: Context,
+        transactionAmount: Int,
+        transactionLimitApiResponse: JSONObject): PrestoPayTransactionLimitValidation =
+        resolveLimitViolation(transactionAmount, getDailyTransactionLimit(context),
+            getPerTransactionAllowedLimit(transactionLimitApiResponse))
+
     @JvmStatic
     fun getTransactionLimitExceptionMsg(context: Context,
         paymentPrestoPay: Payment, transactionLimitApiResponse: JSONObject) =
@@ -42,10 +63,8 @@
     fun getTransactionLimitExceptionMsg(context: Context,
         transactionAmount: Int, transactionLimitApiResponse: JSONObject): String? {
 
-      val perTransactionAllowedLimit = JsonObjectUtils.getIntValue(transactionLimitApiResponse,
-          "allowedLimit")
-      val dailyTransactionLimit = AppUtils.getWalletBasicIntegerInfoFromAcache(context,
-          "androidDailyTransactionLimit")
+      val perTransactionAllowedLimit = getPerTransactionAllowedLimit(transactionLimitApiResponse)
+      val dailyTransactionLimit = getDailyTransactionLimit(context)
       val perTransactionLimit = AppUtils.getWalletBasicIntegerInfoFromAcache(context,
           "androidPerTransactionLimit")
 
